The row code for the achievement list repeats the same boilerplate. The cast of adapter items to records is written out in two places, and each of the four text cells is filled by the same lookup, cast and set sequence. Simplify it so each step is written once and the rows look exactly as they do now.

Two parts of the list code read an item back from the adapter with the same cast, `(PerformanceBean) adapter.getItem(position)`. One is the item click listener and the other is `getRecordView`. Only the click listener carries the comment explaining what the items are. In `getRecordView`, each of the four cells repeats `StringUtils.setText((TextView) ViewHolderUtil.get(convertView, R.id...), value)`. Only the view id and the value change from line to line. That makes the method hard to scan, and adding a fifth cell means copying the whole pattern again.

I want two small private helpers. One, `getRecord(int position)`, returns the adapter item as a record and becomes the only home of the cast and its comment. The other, `setRowText(View row, int viewId, String text)`, does the lookup, the cast to `TextView` and the `StringUtils.setText` call. I considered a holder class cached in the row's tag. That is more than this needs, because `ViewHolderUtil.get` probably caches lookups already. It would also change how recycled rows are handled, so I am leaving it alone.

The click listener lives in an anonymous class, but `getRecord` resolves to the activity's method because the listener has no member of that name, so the call is plain there. The record getters used for the cells probably return strings, as the current `setText` calls already imply. The "¥" comment stays beside the sales cell, because the prefix is still always added. Nothing a caller sees changes: the extras sent to the detail screen, the row layout and the cell texts stay the same. A test only needs to pin down that a bound row shows the same four texts as before and that a click still sends the same OrderId and GoodsId.

As an example, take a record at position 0 with customer name "Li", guider "Wang", and a sales value that `formatPrice` renders as "12.50". Today the row shows Li, Wang and "¥12.50". With the helpers it shows the same, and a click on it still reads that same record for the intent.

@@ -93,8 +93,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Items are the PerformanceBean objects added in initData.
-                PerformanceBean record = (PerformanceBean) adapter.getItem(position);
+                PerformanceBean record = getRecord(position);
                 Intent intent = new Intent(ShopAchievementActivity.this, AchievementDetailActivity.class);
                 intent.putExtra("StartDate", startDate);
                 intent.putExtra("EndDate", endDate);
@@ -141,13 +140,23 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(this).inflate(R.layout.item_shop_achievement, null);
         }
-        PerformanceBean record = (PerformanceBean) adapter.getItem(position);
-        StringUtils.setText((TextView) ViewHolderUtil.get(convertView, R.id.shop_achievement_customer_tv), record.getCustomerName());
-        StringUtils.setText((TextView) ViewHolderUtil.get(convertView, R.id.shop_achievement_time_tv), record.getOrderTime());
-        StringUtils.setText((TextView) ViewHolderUtil.get(convertView, R.id.shop_achievement_guider_tv), record.getGuiderName());
+        PerformanceBean record = getRecord(position);
+        setRowText(convertView, R.id.shop_achievement_customer_tv, record.getCustomerName());
+        setRowText(convertView, R.id.shop_achievement_time_tv, record.getOrderTime());
+        setRowText(convertView, R.id.shop_achievement_guider_tv, record.getGuiderName());
         // The "¥" prefix is always added, even when the formatted sales value is blank.
-        StringUtils.setText((TextView) ViewHolderUtil.get(convertView, R.id.shop_achievement_sales_tv),
-                "¥" + PriceUtils.formatPrice(record.getSales()));
+        setRowText(convertView, R.id.shop_achievement_sales_tv, "¥" + PriceUtils.formatPrice(record.getSales()));
         return convertView;
     }
+
+    /**
+     * Items are the PerformanceBean objects added in initData.
+     */
+    private PerformanceBean getRecord(int position) {
+        return (PerformanceBean) adapter.getItem(position);
+    }
+
+    private void setRowText(View row, int viewId, String text) {
+        StringUtils.setText((TextView) ViewHolderUtil.get(row, viewId), text);
+    }
 }
